The chip-continuation input accepts an acquirer index, an exception-list flag, a working key and a set of terminal risk-management parameters, but none of them can be read back. The risk-parameter holder has only setters. Whatever code processes the input therefore cannot see these values, even though callers already fill them in. I want every value the input accepts to be readable, including the individual risk parameters. That way the pinpad layer, and tests, can use and check what the caller supplied. Existing calls and getters must keep behaving exactly as they do now.

Right now `EntradaComandoGoOnChip` stores thirteen fields, and its Builder has a setter for every one except the three that the constructor takes. Only some of those fields have a reader. `obtemModoCriptografia`, `obtemIndiceChave`, the two amounts, the two tag lists, `obtemMensagemPin`, `permiteBypass` and `forcaTransacaoOnline` exist. Four fields are write-only from outside the class: `indiceAdquirente`, `panNaListaExcecao`, `workingKey` and `parametrosTerminalRiskManagement`. The class comment admits as much, saying the exception list, working key and risk parameters "ficam so na entrada".

The nested `ParametrosTerminalRiskManagement` is in the same state. Its own comment says "Only setters exist", and its four fields can only be written. The body ends with a run of blank lines where readers would naturally sit.

As a result, a caller that builds the input with, say, `new Builder(22, ModoCriptografia.DUKPT_3DES, INDICE_CHAVE)` and then sets a risk-parameter object has handed over values nobody can inspect. The processing side reads modo, chave, amounts, tags, PIN message, bypass and force-online, because those are the only readers there are. It cannot branch on the exception-list flag, and it cannot pass a working key or floor limit along. A test cannot assert that the acquirer index 22 survived the builder either. The gap is entirely on the read side. Nothing is wrong with how the values are stored.

The fix I want is plain accessors that follow the naming the class already uses. Value getters use the `obtem` prefix, like `obtemIndiceChave`. Boolean getters use the bare field name, like `permiteBypass()` and `forcaTransacaoOnline()`. So the exception flag gets `panNaListaExcecao()`. The others get `obtemIndiceAdquirente()`, `obtemWorkingKey()` and `obtemParametrosTerminalRiskManagement()`. The nested class gets `obtemMaxTargetPercentage()`, `obtemTargetPercentage()`, `obtemTerminalFloorLimit()` and `obtemThresholdValue()`. A method sharing its field's name is legal in Java, and the class already does it twice, so I keep that style rather than inventing an `is` prefix that appears nowhere else.

One alternative would be to make the fields package-visible so that code in the same package could reach in directly. The processing code lives in another package, though, and every existing reader is a public method. Another alternative is a single method that dumps all risk parameters as one structure or byte block. That would create a format people might start to depend on, and it would hide which value is which. Separate getters are smaller, match the setters one to one, and add nothing anyone has to keep stable beyond the names.

I want the arrays returned as the same reference they were given, with no copying. The setter comment for `informaTerminalFloorLimit` already says the array is kept by reference. `obtemListaTagsEMV` and `obtemDadosEMV` also return their arrays directly. Copying only in the new getters would be inconsistent and would surprise anyone comparing identities in a test. I document the by-reference behaviour on `obtemTerminalFloorLimit` and `obtemWorkingKey`, and note that both return null when nothing was set. The top-of-file comment already states that arrays and risk parameters default to null, and that stays true.

The same reasoning covers the risk-parameter object itself. The Builder stores whatever instance `informaParametrosTerminalRiskManagement` receives. If the caller keeps calling `informaTargetPercentage` on that object after `build`, the built input sees those changes through the new getter. This matches the existing note that `build` returns the instance still being filled. I want that stated on the Builder setter, since a reader now exists that makes it observable.

Three comments become false or misleading once the readers exist, and I mend each. The class Javadoc's "ficam so na entrada" becomes a statement that these values stay in the input and can be read back by whoever processes it. I do not claim the kernel now applies them, because nothing here changes what the kernel does. The nested class's "Only setters exist" gets rewritten to say the instance is attached whole through the Builder and read back through its `obtem` methods. I also give `panNaListaExcecao` and `workingKey` short field comments, as several neighbouring fields already have, so their meaning and default are written down next to the new getters.

A few edge cases matter. A Builder on which `informaParametrosTerminalRiskManagement` is never called yields null from `obtemParametrosTerminalRiskManagement()`. Callers must check for that before reaching into it, just as they already must for `obtemMensagemPin()`. A fresh `ParametrosTerminalRiskManagement` with nothing set reports 0 for both percentages and null for both arrays, since those are the Java defaults the top comment describes. The percentage fields are `byte`, so a caller storing 99 gets 99 back. Anything set through a cast above 127 comes back negative, exactly as stored. The getter does not reinterpret it, and I leave interpretation to the consumer.

Here is one example. Take the Builder with `(22, ModoCriptografia.DUKPT_3DES, INDICE_CHAVE)` and `informaPanNaListaExcecao(true)`. Today the input holds 22 and true, but the only way to learn either is reflection. Afterwards, `obtemIndiceAdquirente()` returns 22 and `panNaListaExcecao()` returns true, while every existing getter returns what it does now.

Here is a second. Create a risk object, call `informaMaxTargetPercentage((byte) 50)` and `informaTerminalFloorLimit(limite)`, and attach it. Today those values are sealed inside. Afterwards, `obtemParametrosTerminalRiskManagement().obtemMaxTargetPercentage()` gives 50, `obtemTerminalFloorLimit()` gives the very same `limite` array, and `obtemThresholdValue()` gives null because it was never set.

Nothing existing changes. No setter, default, getter result or order is touched, and the Builder constructor signature is the same. The card-processing fragment, the pinpad access class and the test that builds with acquirer 22 compile unchanged and get the same objects. The implementation that consumes the input probably wants to start reading the exception flag and risk parameters. That is separate work, and I leave it out so this stays a pure widening of the API. A test should pin down each new getter against a value set through the Builder. It should check the null and zero defaults when a value is left unset, and it should check that the array getters return the identical reference and that later mutation of an attached risk object shows through the built input.

@@ -15,7 +15,8 @@
  * Continua o processamento do chip lido no GetCard: verificacao do portador (senha), gerencia de
  * risco e primeiro criptograma. As listas de tags sao texto hexadecimal ("9F269F27..."). A
  * gerencia de risco do kernel usa os dados dos AIDs carregados e a forca online informada aqui;
- * lista de excecao, working key e parametros de risco ficam so na entrada.
+ * lista de excecao, working key e parametros de risco ficam na entrada e podem ser lidos de volta
+ * por quem a processa.
  */
 public class EntradaComandoGoOnChip {
 
@@ -26,8 +27,9 @@
     /** Parametros de gerencia de risco do terminal para o AID selecionado. */
     public static class ParametrosTerminalRiskManagement {
         /**
-         * Only setters exist. A filled instance is attached whole through
-         * Builder.informaParametrosTerminalRiskManagement.
+         * A filled instance is attached whole through
+         * Builder.informaParametrosTerminalRiskManagement and read back through the obtem methods.
+         * Unset values keep Java defaults: 0 for the percentages and null for the arrays.
          */
         private byte maxTargetPercentage;
         private byte targetPercentage;
@@ -53,9 +55,29 @@
             thresholdValue = valor;
         }
 
-
-
-
+        public byte obtemMaxTargetPercentage() {
+            return maxTargetPercentage;
+        }
+
+        public byte obtemTargetPercentage() {
+            return targetPercentage;
+        }
+
+        /**
+         * This returns the array given to informaTerminalFloorLimit, not a copy, or null when none
+         * was given.
+         */
+        public byte[] obtemTerminalFloorLimit() {
+            return terminalFloorLimit;
+        }
+
+        /**
+         * This returns the array given to informaThresholdValue, not a copy, or null when none was
+         * given.
+         */
+        public byte[] obtemThresholdValue() {
+            return thresholdValue;
+        }
     }
 
     private int indiceAdquirente;
@@ -82,11 +104,21 @@
      * When false, the kernel's own risk management decides whether to go online.
      */
     private boolean forcaTransacaoOnline;
+    /**
+     * This is true when the caller found the card's PAN in its exception list.
+     */
     private boolean panNaListaExcecao;
+    /**
+     * This is kept by reference, not copied, and is null when informaWorkingKey is never called.
+     */
     private byte[] workingKey;
     private boolean permiteBypass;
     private ParametrosTerminalRiskManagement parametrosTerminalRiskManagement;
 
+    public int obtemIndiceAdquirente() {
+        return indiceAdquirente;
+    }
+
     public ModoCriptografia obtemModoCriptografia() {
         return modoCriptografia;
     }
@@ -117,7 +149,15 @@
         return mensagemPin;
     }
 
-
+    /** Indica se o PAN consta da lista de excecao informada pelo chamador. */
+    public boolean panNaListaExcecao() {
+        return panNaListaExcecao;
+    }
+
+    /** Working key informada, sem copia, ou null quando nenhuma foi informada. */
+    public byte[] obtemWorkingKey() {
+        return workingKey;
+    }
 
     public boolean permiteBypass() {
         return permiteBypass;
@@ -127,6 +167,10 @@
         return forcaTransacaoOnline;
     }
 
+    /** Parametros de risco informados, ou null quando nenhum foi informado. */
+    public ParametrosTerminalRiskManagement obtemParametrosTerminalRiskManagement() {
+        return parametrosTerminalRiskManagement;
+    }
 
     public static class Builder {
         private final EntradaComandoGoOnChip entrada = new EntradaComandoGoOnChip();
@@ -186,6 +230,10 @@
             return this;
         }
 
+        /**
+         * The instance is kept by reference, so later informa calls on it still show through
+         * obtemParametrosTerminalRiskManagement of the built input.
+         */
         public Builder informaParametrosTerminalRiskManagement(ParametrosTerminalRiskManagement valor) {
             entrada.parametrosTerminalRiskManagement = valor;
             return this;
